On the secondary login screen, the first option shown should have focus, but today focus is only requested when the login mode changes. If the options change while the mode is already secondary, focus is left behind. Login methods that arrive late never receive it, and a passkey or biometric option that appears or disappears does not move it. Keyboard and accessibility users then start in the wrong place or nowhere. Focus should follow the first shown option whenever that option changes, and should stay put when anything else changes. Order, look and click behaviour must remain as they are.

The container holds one remembered `FocusRequester` and gives it to the first option shown, in the order passkey, biometric, passcode, first login method. The attachment is recalculated on every recomposition, because `shouldFocusBiometric`, `shouldFocusPasscode` and `shouldFocusLoginMethods` are plain values derived from the parameters. The request itself is not recalculated in that way. It sits in `LaunchedEffect(mode)`, so it runs once when the container enters composition and then only when `mode` takes a different value.

That mismatch is the cause of the problem. The requester can move to another element while `mode` stays at `LoginMode.Secondary`, and nothing calls `requestFocus()` afterwards. The guard inside the effect reads `showPasskey`, `showPasscode`, `showBiometric` and `loginMethods`, so the result depends on all four, yet none of them is a key of the effect. An effect that reads changing inputs without being keyed on them acts on whatever it saw at its last launch.

The clearest example is a list that arrives late. Suppose `mode` is `LoginMode.Secondary`, the three show flags are false and `loginMethods` is empty. The guard is false, so the effect ends without a request. When two methods arrive, `shouldFocusLoginMethods` becomes true and index 0 gets the requester, but `mode` has not changed and the effect does not run again. The buttons are on screen and none of them has been given focus.

A second example starts with a target. With `showBiometric` true and `showPasskey` false, the first launch focuses the biometric button. If `showPasskey` then becomes true, `shouldFocusBiometric` turns false and the button loses the requester, but no new request is made. Focus does not move to the option that now comes first. The reverse case is worse: if the focused option disappears, its focus goes with it, and the option that takes its place is never asked to take over.

The smallest remedy would be to add the three show flags and `loginMethods` to the keys of the effect. I decide against that because it reacts to too much. If biometric is shown and login methods arrive below it, the first option is still biometric, yet a changed list would relaunch the effect and pull focus back to the top. Someone who had already moved down to passcode would be thrown off it for no reason. The key should be the thing that matters, which is the identity of the first option.

That identity does not exist as a value today. It is spread over three Boolean flags and a guard, each of which restates part of the same order. I therefore want one function that answers which option comes first, and I want both the attachment and the request to use its answer. `firstShownOption` does this with a `when` whose branches are in display order, and it returns null if nothing is shown. Its result is a small private enum, `FocusableOption`, which compares by value and so works well as an effect key.

With `LaunchedEffect(mode, firstOption)`, the late list works out as follows. The first launch has `firstOption` equal to null, so the condition is false and nothing is requested. Once two methods arrive, `firstOption` becomes `FirstLoginMethod`, the key differs, and the effect launches again with a true condition. The button at index 0 carries the requester in that same composition, so the request has its target. In the passkey example the value goes from `Biometric` to `Passkey`, and focus is requested again in the same way.

The timing is safe. A `LaunchedEffect` starts only after the composition that produced its keys has been applied, so by then the requester sits on the new element and no longer on the old one. Both come from the same `firstOption` value, which means they cannot disagree within a composition. This matters because `requestFocus()` on a requester that is attached to nothing is an error in some Compose versions and does nothing useful in others. The null check keeps that case out, as the old guard did.

The old guard and the new condition accept the same states. `showPasskey || showPasscode || showBiometric || loginMethods.isNotEmpty()` is true exactly when one of the four branches in `firstShownOption` matches, which is when the result is not null. The comparison with `LoginMode.Secondary` stays, so a null mode or any other mode still never requests focus. Entering secondary mode with a fixed set of options therefore behaves as it does now, and only changes of the first option add further requests.

For login methods I use a single enum value for the first one and do not key on the method itself. If the list is replaced by another non-empty list and no built-in option is shown, `firstOption` stays `FirstLoginMethod` and no new request is made. The loop emits its buttons by position, so the button at index 0 should simply be recomposed with new content and keep any focus it has. If the list becomes empty and fills again, the value passes through null, and focus is requested once more for the new first button.

There is one trade-off I accept. If someone has moved focus to a lower option and a new first option then appears above, focus jumps to the new one. The container cannot tell an automatic focus from a chosen one without tracking focus changes, and that would be a good deal of machinery for a rare moment. The stated rule is that the first option shown has focus, and following it consistently is easier to predict than following it only at the start.

The three buttons each repeat the same `then(if ... else Modifier)` construction. Since their conditions have to change anyway, I put that construction into `focusRequesterIf`, which returns the same chain when the condition is false. The position in the chain stays directly after the padding, so the modifier order of each button is unchanged. The passkey widget probably already carries the requester whenever it is shown, because the old guard counts `showPasskey` as a valid target, so it needs nothing new.

I leave `buttonsEnabled` out of the keys on purpose. Adding it would send focus back to the top each time the buttons are disabled and enabled again, for instance around a login attempt. Whether `StandardButton` accepts focus while it is disabled still has to be checked, and if it does not, a request made during that time would be lost as it is today. That is a separate question from the changing options, and I do not want to settle it by accident here.

A Compose UI test should hold `mode` at `LoginMode.Secondary` and change the other parameters through state. It should start with nothing shown, supply two methods, and assert that `secondaryLogin_method_0` is focused. It should hide biometric while passcode is shown and expect `secondaryLogin_passcode` to take over. It should also focus passcode by hand, add login methods below biometric, and check that passcode keeps focus. A last case with a null mode should confirm that a change of options requests nothing. These tests probably have to run in keyboard input mode, since buttons may refuse focus in touch mode.

@@ -3,9 +3,10 @@
  * biometric and passcode buttons, then one button per organization login method. Every button goes
  * through a shared private wrapper, so they all share one look. The container gives a single
  * remembered FocusRequester to the first option shown, in the order passkey, biometric, passcode,
- * first login method. It requests focus whenever mode becomes Secondary. Login-method icons come
- * from a helper that prefers a non-blank image URL and otherwise falls back to a tinted
- * question-mark drawable.
+ * first login method. It requests focus whenever mode becomes Secondary, and again whenever a
+ * different option becomes the first one while mode stays Secondary. Login-method icons come from a
+ * helper that prefers a non-blank image URL and otherwise falls back to a tinted question-mark
+ * drawable.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -121,6 +122,40 @@
     )
 }
 
+/**
+ * The options that can receive focus from the container, declared in display order. Only the first
+ * login method is listed, because the later ones never come first.
+ */
+private enum class FocusableOption {
+    Passkey,
+    Biometric,
+    Passcode,
+    FirstLoginMethod
+}
+
+/**
+ * Returns the topmost option on screen, or null when the container shows no option at all. The
+ * branches follow the display order, so this is the single place that defines the focus order.
+ */
+private fun firstShownOption(
+    showPasskey: Boolean,
+    showBiometric: Boolean,
+    showPasscode: Boolean,
+    hasLoginMethods: Boolean
+): FocusableOption? = when {
+    showPasskey -> FocusableOption.Passkey
+    showBiometric -> FocusableOption.Biometric
+    showPasscode -> FocusableOption.Passcode
+    hasLoginMethods -> FocusableOption.FirstLoginMethod
+    else -> null
+}
+
+/**
+ * Attaches the requester only when the condition holds; otherwise the chain stays unchanged.
+ */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) this.focusRequester(requester) else this
+
 
 @Composable
 fun SecondaryLoginContainer(
@@ -142,15 +177,17 @@
     // Read during composition because login-method click lambdas run later, outside composition,
     // and model.onSelected needs a Context.
     val context = LocalContext.current
-    // Remembered so the same requester survives recomposition; the flags below attach it to at
-    // most one element.
+    // Remembered so the same requester survives recomposition; firstOption below decides which
+    // single element carries it.
     val focusRequester: FocusRequester = remember { FocusRequester() }
-    // Each flag requires every earlier option to be hidden, so at most one is true. For example,
-    // with passkey and biometric hidden and passcode shown, only shouldFocusPasscode is true.
-    val shouldFocusBiometric = !showPasskey && showBiometric
-    val shouldFocusPasscode = !showPasskey && !showBiometric && showPasscode
-    // Also requires a non-empty list, because only index 0 can take the requester.
-    val shouldFocusLoginMethods = !showPasskey && !showBiometric && !showPasscode && loginMethods.isNotEmpty()
+    // Drives both where the requester is attached and when focus is requested, so the two always
+    // agree. For example, with passkey and biometric hidden and passcode shown, it is Passcode.
+    val firstOption = firstShownOption(
+        showPasskey = showPasskey,
+        showBiometric = showBiometric,
+        showPasscode = showPasscode,
+        hasLoginMethods = loginMethods.isNotEmpty()
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Hide keyboard at first display
@@ -161,11 +198,12 @@
     }
 
     // Focus on the secondary buttons
-    LaunchedEffect(mode) {
-        // The guard matches the cases in which some shown element carries the requester, so focus
+    LaunchedEffect(mode, firstOption) {
+        // firstOption is non-null exactly when some shown element carries the requester, so focus
         // is requested only when it has a target. A null or non-Secondary mode never requests
-        // focus, and the effect re-runs on each mode change.
-        if (mode == LoginMode.Secondary && (showPasskey || showPasscode || showBiometric || loginMethods.isNotEmpty())) {
+        // focus. The effect re-runs when mode changes or another option becomes the first one, for
+        // example when login methods arrive late; changes further down leave focus alone.
+        if (mode == LoginMode.Secondary && firstOption != null) {
             focusRequester.requestFocus()
         }
     }
@@ -203,13 +241,7 @@
                 onClick = onBiometricLoginSelected,
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(
-                        if (shouldFocusBiometric) {
-                            // Attached only when biometric is the first option shown; otherwise an
-                            // empty Modifier leaves the chain unchanged.
-                            Modifier.focusRequester(focusRequester)
-                        } else Modifier
-                    ),
+                    .focusRequesterIf(firstOption == FocusableOption.Biometric, focusRequester),
                 testTag = "secondaryLogin_biometric",
                 enabled = buttonsEnabled,
                 )
@@ -223,13 +255,7 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(
-                        if (shouldFocusPasscode) {
-                            // Passcode takes focus only when both passkey and biometric are
-                            // hidden.
-                            Modifier.focusRequester(focusRequester)
-                        } else Modifier
-                    ),
+                    .focusRequesterIf(firstOption == FocusableOption.Passcode, focusRequester),
                 onClick = onPasscodeLoginSelected,
                 testTag = "secondaryLogin_passcode",
                 enabled = buttonsEnabled,
@@ -249,12 +275,11 @@
                 iconSpec = iconSpec,
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(
-                        if (shouldFocusLoginMethods && index == 0) {
-                            // Only the first method can take focus, and only when no built-in
-                            // option is shown.
-                            Modifier.focusRequester(focusRequester)
-                        } else Modifier
+                    // Only the first method can take focus, and only when no built-in option is
+                    // shown.
+                    .focusRequesterIf(
+                        firstOption == FocusableOption.FirstLoginMethod && index == 0,
+                        focusRequester
                     ),
                 onClick = { model.onSelected(context) },
                 testTag = testTag,
